When the hub fails to open the remote state pipe, the failure is swallowed and nothing tries again. Listeners stay registered but hear no limited or restored updates, and others that register afterwards don't help. Only removing every listener and registering afresh recovers.

A failed open should be tried again automatically, a small fixed number of times with growing waits, for as long as somebody is registered. A new listener arriving while the pipe is not open should prompt an immediate attempt and a fresh round. Once the last listener leaves, attempts must stop. Failures must still never reach callers.

The hub opens the remote state pipe in exactly one situation: a listener has just been added and the list size is 1. The open itself sits in a try block whose catch logs the message in DEBUG builds and does nothing else. So a throw from openStatePipe leaves the hub with a listener in its list, no pipe behind it, and no record that anything went wrong.

The size check is what makes this last. It uses the number of listeners as a stand-in for whether the pipe is open, and the two part company as soon as an open fails. From then on each further listener makes the list longer, the size is no longer 1, and the open is never reached. The existing comment admits as much when it says listeners receive nothing until a later first registration opens the pipe again.

Take listener A registering while openStatePipe throws, then listener B registering a little later. Today A brings the size to 1, the open throws and the exception is dropped; B brings it to 2 and no open is attempted. Both are handed the cached state on arrival, and neither hears of a later limit from the remote side. For something whose job is to report throttling, silently staying on an old answer is the worst way to fail.

The first thing I need is an honest record of the pipe, so I keep a pipeOpened flag that is set only after openStatePipe returns normally and cleared when the hub closes the pipe. Registration then asks that flag instead of the list size. In the healthy case this gives the same calls as now: the first listener finds the flag false and opens, the second finds it true and does not, and after the last removal the flag is false again so the next first listener opens anew.

The flag alone would repair B's arrival but not help A if nobody else ever registers. In this program RBAgent holds the hub and passes listeners on to it, and an app may well register just one. So a failed open also needs to be repeated on its own. I settle on three repeats, after waits of 1000, 5000 and 30000 milliseconds. If every attempt fails, that means tries at roughly 0, 1, 6 and 36 seconds, and then quiet. An endless loop would keep waking a device for a service that may not be there at all.

With A and B again, under the new behaviour A's failed open leaves a repeat waiting for 1000 milliseconds. If B registers before that, the waiting repeat is dropped, the counter returns to 0 and an open is attempted at once. If it succeeds, both listeners are served by the one pipe. If B never comes, the waiting repeat does the same work for A alone. A registration after the third repeat has failed also starts a fresh round, so giving up is never final.

Threading decides how the repeat is run. The class promises that its list and cached state are touched only inside actions posted through stateEventHandler, and the new fields should obey the same rule. The timer thread therefore does no work of its own; its task only posts an action through process, just as register and unregister do. Sleeping inside an action would be shorter to write, but it would probably hold up every other registration and state update queued behind it, so I rule that out.

For the wait itself I use java.util.Timer, with a daemon thread. I don't know of a delayed post on StateEventHandler, and relying on one I haven't confirmed would be a guess. A timer is created only when an open has failed and is cancelled once its action runs, so a hub that opens cleanly never pays for the extra thread.

There is one race worth closing. The timer can fire and post its action just before an unregister action that is already queued ahead of it. Cancelling the timer at that point is too late, since the posted action will still run. Each action therefore compares its own timer with the one the hub currently holds and does nothing if they differ. That stops a leftover repeat from opening a pipe nobody wants, or from opening a second time after a quick unregister and register.

On the closing side, the waiting repeat is cancelled and the flag cleared before closeStatePipe is called. Clearing it first, outside the try block, matters because errors from the close are swallowed: if the flag survived a failing close, the next first listener would find it true and never open, which would be worse than today. The close request itself is still sent exactly as before, even when the open never succeeded.

Some limits remain. The flag means that openStatePipe returned without throwing, so if RBAgent handles a failure internally and returns normally, the hub will believe the pipe is open; that still has to be checked there. A pipe that opens and later breaks is not covered either, and that is no change from now. Repeated opens pass the same statePipe object, which already happens today when all listeners leave and one returns, so I expect the remote side to cope, but it deserves a look. Callers see no new exceptions; what they may notice is updates starting to arrive some time after a registration whose open failed.

A test should make openStatePipe throw once and then succeed, and check that a single listener leads to a second open without further calls. It should also check that a second listener triggers an open immediately after a failure but none after a success, that a permanent failure stops after four attempts in all, and that unregistering the last listener during a wait leads to no further open. RBAgent is reached through getInstance, so the test probably needs a static mock. The race deserves its own case, with the unregister queued ahead of the fired repeat.

@@ -3,8 +3,9 @@
  * statePipe receives onLimited and onRestore and posts them as actions through
  * stateEventHandler.setState, while register and unregister post actions through process. The
  * listener list and the cached state are touched only inside those actions, in the methods
- * suffixed _H. The first registration opens the remote state pipe through RBAgent, and the last
- * removal closes it. Each update carries a session stamp, and only a newer stamp replaces the
+ * suffixed _H. The first registration opens the remote state pipe through RBAgent, a failed open is
+ * repeated a few times while listeners remain, and the last removal closes the pipe. Each update
+ * carries a session stamp, and only a newer stamp replaces the
  * cached state and reaches listeners; a new listener immediately gets the cached state.
  */
 package com.taobao.qianniu.android.newrainbow.agent;
@@ -18,6 +19,8 @@
 
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import rx.functions.Action0;
 
@@ -37,6 +40,21 @@
     private volatile String limitedDesc;
     private LinkedList<IChannelStateListener> linkedList;
     private StateEventHandler<Action0> stateEventHandler;
+    /**
+     * Waits in milliseconds before each repeat of a failed open; after the last one the hub gives
+     * up until another listener registers.
+     */
+    private static final long[] OPEN_RETRY_DELAYS = {1000L, 5000L, 30000L};
+    /**
+     * True from an open that did not throw until the next close. Like the two fields below, it is
+     * touched only inside posted actions.
+     */
+    private boolean pipeOpened;
+    private int openRetryCount;
+    /**
+     * Timer of the waiting repeat, null when none is waiting.
+     */
+    private Timer openRetryTimer;
 
     /**
      * 状态流回调
@@ -110,9 +128,11 @@
                 // callbacks nor repeats the state delivery.
                 if (!linkedList.contains(channelStateListener)) {
                     linkedList.add(channelStateListener);
-                    // Size 1 means this is the first listener, so the remote pipe is opened once
-                    // for the whole hub.
-                    if (linkedList.size() == 1) {
+                    // The remote pipe is opened once for the whole hub. A listener that arrives
+                    // while it is not open starts a fresh round of attempts right away.
+                    if (!pipeOpened) {
+                        cancelOpenRetry_H();
+                        openRetryCount = 0;
                         openChannelStatePipeNoLock_H();
                     }
                     // 反馈限流状态
@@ -230,14 +250,50 @@
         if (Utils.DEBUG) {
             Utils.logD(TAG, "openChannelStatePipeNoLock_H");
         }
-        // Open failures are only logged in DEBUG builds; listeners stay registered but receive
-        // nothing until a later first registration opens the pipe again.
+        // Open failures are only logged in DEBUG builds; listeners stay registered and the open is
+        // repeated later.
         try {
             RBAgent.getInstance().openStatePipe(statePipe);
+            pipeOpened = true;
         } catch (Exception e) {
             if (Utils.DEBUG) {
                 Utils.logE(TAG, e.getMessage());
             }
+            scheduleOpenRetry_H();
+        }
+    }
+
+    /**
+     * Plans the next repeat of a failed open, if any is left in this round. The timer thread only
+     * posts the work.
+     */
+    private void scheduleOpenRetry_H() {
+        if (openRetryCount >= OPEN_RETRY_DELAYS.length) {
+            return;
+        }
+        final Timer timer = new Timer("ChannelStateListenerHub retry", true);
+        openRetryTimer = timer;
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                stateEventHandler.process(new Action0() {
+                    @Override
+                    public void call() {
+                        // The repeat may have been cancelled after this action was posted.
+                        if (openRetryTimer == timer) {
+                            cancelOpenRetry_H();
+                            openChannelStatePipeNoLock_H();
+                        }
+                    }
+                });
+            }
+        }, OPEN_RETRY_DELAYS[openRetryCount++]);
+    }
+
+    private void cancelOpenRetry_H() {
+        if (openRetryTimer != null) {
+            openRetryTimer.cancel();
+            openRetryTimer = null;
         }
     }
 
@@ -248,6 +304,9 @@
         if (Utils.DEBUG) {
             Utils.logD(TAG, "closeChannelStateReadPipeNoLock_H");
         }
+        // Cleared even if the close below fails, so the next registration opens the pipe again.
+        cancelOpenRetry_H();
+        pipeOpened = false;
         try {
             // Closes the pipe opened by openChannelStatePipeNoLock_H; errors are swallowed.
             RBAgent.getInstance().closeStatePipe();
